Each video story row always shows its "more" label and arrow, even when the list behind it has nothing further to open. The row should let its adapter hide or show that affordance, so rows without more content do not invite a tap.

Today the constructor looks up `txtMore` and `imgArrowMore` from slots 3 and 4 of the bindings array, but only into local finals. Nothing else uses them. Only the btnMore container, the title and the recycler reach the base class, so once the row is built the label and arrow cannot be reached. An adapter that wants to drop the "more" hint for a short list has to search the view tree again.

I want to keep both views as public final fields, the way the base class exposes the views it receives. Then I add one method, `setMoreVisible(boolean)`, that switches the label and the arrow together. Using fields alone would leave every adapter to set two views and keep them in step. The method keeps the pair consistent. I use `View.GONE` rather than `INVISIBLE` when hiding, so the title row does not keep empty space where the label was. I leave the btnMore container itself alone. It goes to the base class as `layout`, and hiding it is a separate choice.

The constructor stays the same apart from storing the two casts in `this.txtMore` and `this.imgArrowMore` instead of locals. The fields are final and are assigned after the `super` call, which Java allows. The root tag, the dirty flag and `requestRebind` keep their order. Row creation through `new VideoStoryListItemBindingImpl(view)` is unchanged. The method never touches `mDirtyFlags`, because visibility is not a bound expression and needs no rebind pass. Rows are recycled, so an adapter should call the method in every bind rather than only when hiding. Otherwise a recycled row keeps the last state. A test should check that both views switch together and that the default after inflation is left untouched.

For example, calling `setMoreVisible(false)` sets both `txtMore` and `imgArrowMore` to `View.GONE`. Calling `setMoreVisible(true)` sets both back to `View.VISIBLE`. Today neither call is possible and both views keep whatever visibility the layout inflated them with.

@@ -22,6 +22,16 @@
   // binding index of each view that has an id
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  // The "more" label and its arrow, kept so the row can show or hide them together.
+  public final TextView txtMore;
+  public final AppCompatImageView imgArrowMore;
+
+  // Shows or hides the "more" label and arrow together; hidden views take no space in the row.
+  public final void setMoreVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    txtMore.setVisibility(visibility);
+    imgArrowMore.setVisibility(visibility);
+  }
 
   static
   {
@@ -44,8 +54,8 @@
     // (txtTitle) becomes textView. Changing an index in the static map shifts these casts.
     super(_root, (LinearLayout) bindings[1], (RecyclerView) bindings[5],
         (AppCompatTextView) bindings[2]);
-    final AppCompatImageView imgArrowMore = (AppCompatImageView) bindings[4];
-    final TextView txtMore = (TextView) bindings[3];
+    this.imgArrowMore = (AppCompatImageView) bindings[4];
+    this.txtMore = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(_root);
     synchronized(this) {
